The download buttons on the "more apps" screen always send the user to the app store details page of the promoted app, even when that app is already installed, where opening it would be the useful action. And when the device has no app store that handles the link, the tap fails silently: the error goes to the log, the screen stays up, and the user gets no sign that anything went wrong. The download buttons should open the promoted app if it is installed, otherwise go to the store page, and show a short message when no store can open it.

Today each of the three buttons, download1, download2 and moregame, calls gotoMarket. That method builds an Intent with a market details URI for one hard-coded package name, starts it, and closes the activity. If startActivity throws, the catch for Exception prints the stack trace and does nothing else. The comment in that block already says that a failed launch leaves the user on this screen. That part is intended. What is missing is any feedback when it happens, and any check of whether the app being advertised is already on the device.

The silent failure comes from how a market URI resolves. With no store app registered for that scheme, startActivity throws ActivityNotFoundException. The generic catch swallows it. To the user the button just seems dead. That is a real gap in a screen whose only job is to get the user to the promoted app.

The second gap is about intent. Someone who already has the app and taps "download" gets sent to a store page, where the best they can do is press "open". The package manager can hand us a launch intent for an installed package through getLaunchIntentForPackage, and that returns null when the package is absent. So the check is cheap and needs no new dependency.

I want one name for the package, because the market URI and the launch lookup both use it. I will pull the literal into a private static final constant and build the market URI from it. The URI string does not change. I also add a separate private method for the download buttons: it tries the launch intent first and falls back to gotoMarket. I keep gotoMarket as the plain "open the store page" action, because moregame reads as "show me more games", and that should still go to the store even if this one app is installed. So only download1 and download2 switch to the new method. moregame keeps calling gotoMarket.

I considered checking with resolveActivity before starting the market intent instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. That would show a "no store" message on devices that do have one. Catching ActivityNotFoundException around the real startActivity call gives the true answer. I put that catch before the existing generic catch, so any other exception is handled exactly as now: the stack trace is printed and nothing more. The same visibility rules can make getLaunchIntentForPackage return null for an installed app. In that case the code just falls back to the store page, which is today's behaviour, so nothing is lost.

For the feedback I use a short Toast, shown from the ActivityNotFoundException branch. The activity stays open so the user can close it with the close button, which matches the existing comment about failed launches. The file has no string resources of its own in view, so the message is an inline literal. If the launch intent exists but starting it throws anyway, the new method prints the trace and falls through to gotoMarket, so the user still ends up somewhere useful.

Here are examples. Suppose the promoted app is installed and the user taps download1. Today a market details intent for that package is started and the activity finishes. After the change, the app's own launch activity starts and this screen finishes. Now take a device with no store app, where the user taps download2. Today the log gets an ActivityNotFoundException trace and nothing visible happens. After the change the same trace is printed and a Toast says no app store is available, while the screen stays put. Tapping moregame on that device behaves the same way as download2 in both cases, because it still goes through gotoMarket.

The other edits are the imports for ActivityNotFoundException and Toast, and the constant. The close() call after a successful start stays where it is, so the comment about it being reached only when startActivity did not throw remains accurate. The public surface is unchanged. The main activity still starts this class by class name, and the screen test still opens it from the menu button, so both keep working.

A test should cover three cases. With a launch intent available for the package, a download click should start that intent and finish the activity. With no launch intent, it should start a market intent whose data is the details URI for the same package. When starting the market intent throws ActivityNotFoundException, the activity should not finish and a Toast should be shown. The moregame button should start the market intent even when the package reports a launch intent.

@@ -1,14 +1,19 @@
 package com.zenvatix.dnvk.ieng.happyblock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class ZenvatixMoreAppActivity extends Activity {
+
+    /**推荐应用的包名**/
+    private static final String TARGET_PACKAGE = "com.pthre.ijwj.kjbww.cutebubble";
 
     private void close() {
         finish();
@@ -17,16 +22,40 @@
     /**打开应用市场中的应用详情页**/
     private void gotoMarket() {
         try {
-            Uri uri = Uri.parse("market://details?id=" + "com.pthre.ijwj.kjbww.cutebubble");
+            Uri uri = Uri.parse("market://details?id=" + TARGET_PACKAGE);
             Intent intent = new Intent();
             intent.setData(uri);
             startActivity(intent);
             // Reached only when startActivity did not throw, so a failed launch leaves the user on
             // this screen.
             close();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showStoreUnavailable();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**推荐应用已安装时直接打开，否则跳转应用市场**/
+    private void openOrInstall() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launch == null) {
+            gotoMarket();
+            return;
+        }
+        try {
+            startActivity(launch);
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoMarket();
+        }
+    }
+
+    /**没有可用的应用市场时提示用户**/
+    private void showStoreUnavailable() {
+        Toast.makeText(this, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
     }
 
     /**[function]初始化界面及监听*/
@@ -41,14 +70,14 @@
         findViewById(R.id.download1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoMarket();
+                openOrInstall();
             }
         });
 
         findViewById(R.id.download2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoMarket();
+                openOrInstall();
             }
         });
 
